On screens that use the network-error banner, the connection is checked when the screen resumes. If the network comes back while the user stays on the screen, the banner keeps claiming there is no connection, and tapping it does nothing.

Let the user tap the banner to check again, have its default text say so, and tell them briefly if the network is still down. Screens should also be able to react when a lost connection returns, and to opt in to reloading their page at that point. Screens that do not opt in must not start reloading.

The banner is driven entirely by updateNetworkErrorVisibility. It asks ConnectionMonitor for a fresh state, treats zero or above as connected, and sets tipView to GONE or VISIBLE accordingly. In this class onResume calls it, and the comment there gives the reason: the network may have changed while the screen was hidden. That covers leaving and returning, but not a connection that drops and recovers while the user simply stays where they are.

The view itself offers no way out either. createNetworkErrorView builds a plain TextView reading "网络连接不可用", and addNetworkErrorView gives it an id and layout parameters and adds it to the content layout without any click listener. A user who has just switched Wi-Fi back on sees a stale warning and has nothing to press.

There is a second gap beside the first. The method computes the current state and forgets it, so nothing can tell "connected again" from "connected all along". A page that failed to load while offline therefore gets no signal when the banner disappears. A subclass could compare states for itself, but each one would have to repeat the same bookkeeping.

I considered listening for connectivity changes from the system. That would clear the banner without a tap, but it brings registration, lifecycle pairing and differences between platform versions into a base class that many screens extend. A tap that runs the check already in place is much smaller and fits how the banner works today. Automatic updates could still be built on the same transition logic later.

To detect the transition I keep the outcome of the last check in networkLost. Reading the banner's own visibility instead is tempting, but a newly added view is visible by default, before any check has run. A screen that opens online would then look as if it had just recovered and could load twice. A separate field that starts as false avoids that: only a check that really found no connection sets it.

Take a screen that resumes with a network state of -1. Today isVisible is false, the banner is shown, and if the state then becomes 1 the banner stays until something calls the method again. With the new lines the first check also sets networkLost to true. A tap then reads 1, hides the banner, computes restored as true, resets networkLost to false and schedules onNetworkRestored. A further check that still reads 1 computes restored as false, so one outage gives one notification.

If the tap still reads -1, restored is false, networkLost stays true and the banner does not move. Without feedback that tap would feel as dead as it does now, so recheckNetwork shows a short toast, "网络仍不可用". The toast belongs to the tap only; a resume while offline shows the banner and no toast. And a screen opening with state 0 never sets networkLost, so it reports no recovery at all.

What happens on recovery has to be conservative. Reloading every page would change what existing screens do on resume, and some of them may hold half-typed input or a running video. So onNetworkRestored calls onLoadingRetry only when a subclass has asked for it through setReloadOnReconnect, which is off by default. A screen that wants something more specific can override the hook. The opt-in has no effect without the banner, because the state is only tracked as part of keeping the banner current, and the comment on the setter says so.

Timing matters in onResume, because the banner check comes before the cached user is read and compared. Calling the hook directly would let a page reload before the screen has noticed a logout or an account switch. I post it through tipView instead, so the whole resume finishes first, including whatever a subclass such as MVideo5Activity does in its own onResume. The isFinishing test inside the runnable covers a logout handler that closes the screen in the meantime. If a screen opts in and also reloads when the account changes, both can happen on one resume; that is redundant but harmless, and such a screen can override the hook.

createNetworkErrorView is protected, so a subclass may supply its own banner, possibly with its own click behaviour. Setting a listener unconditionally would silently replace that one. I therefore attach mine only when hasOnClickListeners reports none. A custom banner without a listener becomes tappable but keeps its own wording, since only the default text changes. That text becomes "网络连接不可用，点击重新检测", which promises a new check and not a reload, because a reload depends on the opt-in.

The signatures of setNetworkErrorEnabled and updateNetworkErrorVisibility stay as they are, and so does the rule that zero or above hides the banner. Any outside caller of updateNetworkErrorVisibility can now also trigger the recovery hook, which seems right, as it is the same discovery made by another route. For a screen that neither opts in nor overrides the hook, that call ends in a false condition and does nothing.

A test should drive the monitor through a sequence of states and count calls to the hook. Going from -1 to 1 must give exactly one call, delivered after onResume has returned; 0 followed by 1 must give none; -1 followed by -1 must give none, with a toast only when the second check comes from a tap. With the opt-in off, onLoadingRetry must not run on recovery, and with it on it must run once. One more case should supply a banner that already has a click listener and confirm that this listener still receives the tap.

@@ -64,6 +64,15 @@
      */
     private boolean showTip;
     /**
+     * True while the last network check found no connection. It stays false until a check has run,
+     * so a screen that opens online never counts as reconnected.
+     */
+    private boolean networkLost;
+    /**
+     * Off unless a subclass calls setReloadOnReconnect(true); read by onNetworkRestored.
+     */
+    private boolean reloadOnReconnect;
+    /**
      * loginTime of the user this screen last saw; empty means no user has been seen yet.
      */
     private String userLoginTime;
@@ -112,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // The banner is refreshed on every resume, because the network may have changed while the
-        // screen was hidden.
+        // screen was hidden. A regained connection is reported through onNetworkRestored, which
+        // runs only after this resume has finished.
         updateNetworkErrorVisibility();
         UserPat cacheUser = app.getUserPat();
         // Logout detected: this screen had a user but the cache is now empty, for example after
@@ -169,6 +179,15 @@
         // The banner needs an id so the BELOW rules that follow can refer to it.
         tipView.setId(R.id.tag_view_tv);
         tipView.setLayoutParams(layoutParams);
+        // A banner supplied by a subclass may bring its own click listener, which is kept.
+        if (!tipView.hasOnClickListeners()) {
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recheckNetwork();
+                }
+            });
+        }
         contentLayout.addView(tipView);
         RelativeLayout.LayoutParams contentUnderError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentUnderError.addRule(RelativeLayout.BELOW, tipView.getId());
@@ -183,7 +202,7 @@
 
     protected View createNetworkErrorView() {
         TextView errorView = new TextView(this);
-        errorView.setText("网络连接不可用");
+        errorView.setText("网络连接不可用，点击重新检测");
         errorView.setTextSize(13.0F);
         errorView.setTextColor(0xFFFFFFFF);
         errorView.setBackgroundColor(0xFFA15820);
@@ -195,6 +214,14 @@
         showTip = enabled;
     }
 
+    /**
+     * Makes the screen load its page again once a lost connection is back. It needs the banner to
+     * be enabled as well, because the connection is only tracked together with the banner.
+     */
+    protected void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
     public void updateNetworkErrorVisibility() {
         if (tipView == null) {
             return;
@@ -204,6 +231,40 @@
         // A negative network state shows the banner; zero or above hides it.
         boolean isVisible = status >= 0;
         tipView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        boolean restored = networkLost && isVisible;
+        networkLost = !isVisible;
+        if (restored) {
+            // Posted, so that during a resume the login checks finish before the hook runs.
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onNetworkRestored();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击网络提示后重新检测
+     */
+    private void recheckNetwork() {
+        updateNetworkErrorVisibility();
+        if (networkLost) {
+            // The banner looks the same as before the tap, so a toast shows that the check ran.
+            ToastUtil2.showToast("网络仍不可用");
+        }
+    }
+
+    /**
+     * Runs once each time a check finds the connection back after an earlier check found it lost.
+     * By default it reloads the page only if setReloadOnReconnect(true) was called.
+     */
+    protected void onNetworkRestored() {
+        if (reloadOnReconnect) {
+            onLoadingRetry();
+        }
     }
 
     @Override
